The movement tests pin each behaviour at a single point, so a lot of it can break unnoticed. The BubbleMimic controller is checked for one direction only. Nothing covers sinking toward a target below, or sitting in water with no move pending. Drifft's charge never meets the 4-block edge of "near", never re-aims at a target that has moved, and is never shown to be ready to charge again. EtherWisp's wander is checked for one random roll. Please widen these cases so that turning, vertical push, charge range and wander spread are covered on both sides of their limits.

The controller test builds one BubbleMimic in a water block and gives it both a navigator path and a pending move to a point 4 across and 3 up. It ticks the controller once, then checks three things: the speed of 0.0375, the heading of 270 degrees on both yaw fields, and a vertical motion of 0.005 plus speed × 0.6 × 0.1. The comment explains the heading: atan2(0, 4) − 90 = −90, kept within [0, 360]. The 0.6 is the rise of 3 over the full distance of 5. That is one direction, one sign of rise, and the dry case. The same formula could be wrong for every other quadrant, or for a negative rise, and the test would still pass.

I want these new cases to rest on the same arithmetic the comments already state, so I only pick inputs whose answers follow from it. A target 4 along +z gives atan2(4, 0) = 90 degrees, and 90 − 90 = 0. A target 4 back along −x gives atan2(0, −4) = 180, and 180 − 90 = 90. The existing case reaches −90 in one turn, so the turn limit is at least 90, and both 0 and 90 are reachable from a yaw of 0 in one tick. I leave out the −z direction. That one needs a half turn of −180, and the existing lines do not show whether it is reached in one tick or how it wraps. In every direction I keep the target 3 up and 4 away, so the rise stays 0.6 and the expected vertical motion stays 0.005 + 0.0375 × 0.6 × 0.1 = 0.00725.

A target 3 below, at 4.5, 61, 0.5, flips the sign. The rise over distance becomes −0.6, so the vertical motion is 0.005 − 0.00225 = 0.00275. The heading is still 270, because only x and z feed it. This case is the useful one. A controller that took the absolute rise would give 0.00725 here, or 0.005 if it clamped it at zero, and the test would catch it.

The dry loop shows that without water there is no rise, no turn and speed 0, whichever half of the condition is missing. The in-water case without a pending move is not covered. The file's own comment reads "0.005 for the water plus…", which treats the water bump as a separate term from the steering. So a mob in water with a path but no move should still get 0.005 upward, while its speed drops to 0 and it does not turn. I set its speed to 0.2 first, as the dry loop does, so "speed 0" shows a reset and not just an untouched default. This pins down the other half of "steers only to a pending move": the water bump stays, the steering goes.

To keep these cases short I pull the make, navigate, move and tick sequence into a small static helper next to make. The original in-water case is rewritten to use it with exactly the same assertions, so no check is loosened. I considered parameterised tests, but the file uses plain @Test methods with loops over arrays, as in the dry loop and the flier loop. A small array of {x, z, yaw} rows fits that style better.

For the fliers, the test sets no-gravity off, checks it still reads as on, ticks once, and checks again. One tick does not show that the mob keeps overriding the flag. It also does not show that a freshly made mob starts without gravity. I add a check straight after make, and I repeat the set-then-tick sequence three times with a message naming the tick. The existing assertion right after func_189654_d(false) stays inside the loop, so nothing is lost.

Drifft's charge counts as near when the squared distance to the target is below 16. The test checks 9, which is inside, and 25, which is outside, but not the edge. With the Drifft at 0, 70, 0, a target at 0, 74, 0 is at squared distance exactly 16. Under a strict less-than it is not near, so after re-seeding the move to (50, 50, 50) the aim should stay at y 50. If the comparison were ever loosened to less-or-equal, the aim would jump to the target's eyes and the test would fail. I check this edge before the "Touching" step, which moves the target to 70.5 anyway.

The near case also only re-aims at the same eyes it computed at the start, because the target has not moved since func_75249_e. That cannot tell "aims at where the target is now" apart from "aims at a cached point". I move the target sideways to 3, 71, 0, which is squared distance 9 + 1 = 10 and so inside 16. Three blocks apart horizontally, the two should not touch. The expected y is then the eyes at the new spot, read from target.func_174824_e(1) after the move. Health should still read 15, since there is no contact.

After the move completes, the test shows that the charge stops continuing. It does not show the other half of that cycle: with the target still alive and no move pending, the goal should be ready to start again. func_75250_a returned true at the very start under the same conditions, a live target and no pending move, so asserting true here follows from that. It shows the Drifft charges repeatedly rather than once. The later lines, which set a new move and kill the target, keep their order and checks.

EtherWisp's wander test fixes nextInt at 0 and nextFloat at 0.25. The comment gives (0.25 × 2 − 1) × 16 = −8 on every axis, so from 10, 70, −4 the destination is 2, 62, −12. A single roll below the middle cannot show that the spread is symmetric and reaches the full 16. It also cannot show that nextInt really gates the wander. I move the anonymous Random into a helper that takes the int and float to return. The existing test then reads fixed(0, 0.25f) with the same expectations.

The new wisp test uses three rolls. With 0.75, each axis gets (0.75 × 2 − 1) × 16 = +8, so the destination from 10, 70, −4 is 18, 78, 4. With 0, each axis gets (0 × 2 − 1) × 16 = −16, so the destination is −6, 54, −20, the far edge of the range. With nextInt returning 1, func_75250_a should return false. The existing override returns 0 for nextInt, which means the goal asks for an int roll, and any roll other than 0 should mean no wander this tick. That part rests on the goal using nextInt as its chance check. The override's presence in the existing test suggests it probably does.

Between the rolls I replace field_70146_Z on the same wisp. The goal presumably reads the mob's random field each time it is asked, because the existing test sets the field after the mob is made and still gets the overridden values. Each successful func_75250_a sets a new destination, and getDestination reads it right after, so order matters only within each roll.

What the tests pin down after this change: the heading in three directions and the vertical push for both signs of rise. The water bump with and without steering. The no-gravity flag across repeated ticks and at creation. The charge's strict range edge, re-aiming at a moved target, and readiness after a completed move. The wander's symmetric ±16 spread and its chance gate. Every existing assertion is still present with the same values. Where a check moved into a helper or a loop, it runs at least as often as before.

The only new import-free pieces are the two static helpers, which use only what the file already calls: make, moveTo, func_75642_a, func_75641_c, and java.util.Random, which is already imported.

@@ -39,6 +39,30 @@
 		return mob;
 	}
 
+	/** A BubbleMimic in the water block at the origin, given a path and a move to (x, y, z), after one controller tick. */
+	static MobEntity swimOneTick(World world, double x, double y, double z) {
+		MobEntity mob = make(world, BubbleMimicEntity.entity, 0.5, 64, 0.5);
+		mob.func_70661_as().moveTo(x, y, z, 1);
+		mob.func_70605_aq().func_75642_a(x, y, z, 1);
+		mob.func_70605_aq().func_75641_c();
+		return mob;
+	}
+
+	/** A Random whose nextInt always gives nextInt and whose nextFloat always gives nextFloat. */
+	static Random fixed(int nextInt, float nextFloat) {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return nextInt;
+			}
+
+			@Override
+			public float nextFloat() {
+				return nextFloat;
+			}
+		};
+	}
+
 	@Test
 	void bubbleMimicSwimsBreathesAndBubbles() {
 		World world = new World(DimensionType.OVERWORLD);
@@ -57,16 +81,37 @@
 		World world = new World(DimensionType.OVERWORLD);
 		// In water, moving to a target 4 across and 3 up, with a path: the example in the file's comments.
 		world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150355_j.func_176223_P());
-		MobEntity mob = make(world, BubbleMimicEntity.entity, 0.5, 64, 0.5);
-		mob.func_70661_as().moveTo(4.5, 67, 0.5, 1);
-		mob.func_70605_aq().func_75642_a(4.5, 67, 0.5, 1);
-		mob.func_70605_aq().func_75641_c();
+		MobEntity mob = swimOneTick(world, 4.5, 67, 0.5);
 		assertEquals(0.0375f, mob.func_70689_ay(), 1e-6);
 		// Heading atan2(0, 4) - 90 = -90 degrees, reached in one turn, kept within [0, 360].
 		assertEquals(270f, mob.field_70177_z, 1e-4);
 		assertEquals(270f, mob.field_70761_aq, 1e-4);
 		// 0.005 for the water plus speed x 0.6 x 0.1.
 		assertEquals(0.005 + 0.0375 * 0.6 * 0.1, mob.func_213322_ci().field_72448_b, 1e-6);
+
+		// Other directions, still 4 away and 3 up: 4 along z gives atan2(4, 0) - 90 = 0, 4 back along x gives 180 - 90 = 90.
+		double[][] directions = {{0.5, 4.5, 0}, {-3.5, 0.5, 90}};
+		for (double[] d : directions) {
+			MobEntity turned = swimOneTick(world, d[0], 67, d[1]);
+			assertEquals(0.0375f, turned.func_70689_ay(), 1e-6);
+			assertEquals((float) d[2], turned.field_70177_z, 1e-4);
+			assertEquals((float) d[2], turned.field_70761_aq, 1e-4);
+			assertEquals(0.005 + 0.0375 * 0.6 * 0.1, turned.func_213322_ci().field_72448_b, 1e-6);
+		}
+
+		// A target 3 below pushes down: 0.005 for the water minus speed x 0.6 x 0.1.
+		MobEntity sinking = swimOneTick(world, 4.5, 61, 0.5);
+		assertEquals(270f, sinking.field_70177_z, 1e-4);
+		assertEquals(0.005 - 0.0375 * 0.6 * 0.1, sinking.func_213322_ci().field_72448_b, 1e-6);
+
+		// In water with a path but no pending move: the water still lifts it, but no turn and speed 0.
+		MobEntity idle = make(world, BubbleMimicEntity.entity, 0.5, 64, 0.5);
+		idle.func_70659_e(0.2f);
+		idle.func_70661_as().moveTo(4.5, 67, 0.5, 1);
+		idle.func_70605_aq().func_75641_c();
+		assertEquals(0f, idle.func_70689_ay());
+		assertEquals(0f, idle.field_70177_z);
+		assertEquals(0.005, idle.func_213322_ci().field_72448_b, 1e-6);
 
 		// Out of water, a move pending but navigation finished: no rise, no turn, speed 0.
 		for (boolean pendingMove : new boolean[]{true, false}) {
@@ -90,10 +135,13 @@
 			MobEntity mob = make(world, type, 0, 70, 0);
 			assertTrue(mob.func_70605_aq() instanceof FlyingMovementController);
 			assertTrue(mob.func_70661_as() instanceof FlyingPathNavigator);
-			mob.func_189654_d(false);
-			assertTrue(mob.func_189652_ae());
-			mob.func_70071_h_();
-			assertTrue(mob.func_189652_ae());
+			assertTrue(mob.func_189652_ae(), "no gravity straight from its type");
+			for (int tick = 0; tick < 3; tick++) {
+				mob.func_189654_d(false);
+				assertTrue(mob.func_189652_ae());
+				mob.func_70071_h_();
+				assertTrue(mob.func_189652_ae(), "no gravity after tick " + tick);
+			}
 		}
 	}
 
@@ -123,6 +171,17 @@
 		charge.func_75246_d();
 		assertEquals(eyes.field_72448_b, move.getY());
 		assertEquals(15f, target.func_110143_aJ());
+		// Near from the side (squared 9 + 1 = 10 < 16): aims at the eyes where the target is now.
+		target.func_70107_b(3, 71, 0);
+		move.func_75642_a(50, 50, 50, 1);
+		charge.func_75246_d();
+		assertEquals(target.func_174824_e(1).field_72448_b, move.getY());
+		assertEquals(15f, target.func_110143_aJ());
+		// Exactly 4 blocks (squared 16) is not near: keeps the earlier aim.
+		target.func_70107_b(0, 74, 0);
+		move.func_75642_a(50, 50, 50, 1);
+		charge.func_75246_d();
+		assertEquals(50.0, move.getY());
 		// Far (5 blocks, squared 25): keeps the earlier aim.
 		target.func_70107_b(0, 75, 0);
 		move.func_75642_a(50, 50, 50, 1);
@@ -136,6 +195,8 @@
 		// It stops once the move is done, and when the target dies.
 		move.func_75641_c();
 		assertFalse(charge.func_75253_b());
+		// With the target still alive and no move pending, it is ready to charge again.
+		assertTrue(charge.func_75250_a(), "ready to charge again");
 		move.func_75642_a(0, 70, 0, 1);
 		target.func_70097_a(DamageSource.field_76377_j, 100);
 		assertFalse(charge.func_75253_b());
@@ -145,17 +206,7 @@
 	void etherWispWandersToARandomPointWithin16AndIsRiddenHigher() {
 		World world = new World(DimensionType.OVERWORLD);
 		MobEntity wisp = make(world, EtherWispEntity.entity, 10, 70, -4);
-		wisp.field_70146_Z = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 0;
-			}
-
-			@Override
-			public float nextFloat() {
-				return 0.25f;
-			}
-		};
+		wisp.field_70146_Z = fixed(0, 0.25f);
 		RandomWalkingGoal wander = (RandomWalkingGoal) wisp.field_70714_bg.getGoals().get(0).getGoal();
 		assertTrue(wander.func_75250_a());
 		// (0.25 * 2 - 1) * 16 = -8 on every axis, the height too.
@@ -167,4 +218,31 @@
 		assertEquals(2.5, wisp.func_70042_X(), 1e-6);
 		assertSame(EtherWispEntity.entity, wisp.func_200600_R());
 	}
+
+	@Test
+	void etherWispWandersBothWaysToTheFull16AndOnlyOnItsChance() {
+		World world = new World(DimensionType.OVERWORLD);
+		MobEntity wisp = make(world, EtherWispEntity.entity, 10, 70, -4);
+		RandomWalkingGoal wander = (RandomWalkingGoal) wisp.field_70714_bg.getGoals().get(0).getGoal();
+
+		// (0.75 * 2 - 1) * 16 = +8 on every axis.
+		wisp.field_70146_Z = fixed(0, 0.75f);
+		assertTrue(wander.func_75250_a());
+		Vec3d up = wander.getDestination();
+		assertEquals(18.0, up.field_72450_a, 1e-6);
+		assertEquals(78.0, up.field_72448_b, 1e-6);
+		assertEquals(4.0, up.field_72449_c, 1e-6);
+
+		// (0 * 2 - 1) * 16 = -16: the far edge of the range.
+		wisp.field_70146_Z = fixed(0, 0f);
+		assertTrue(wander.func_75250_a());
+		Vec3d edge = wander.getDestination();
+		assertEquals(-6.0, edge.field_72450_a, 1e-6);
+		assertEquals(54.0, edge.field_72448_b, 1e-6);
+		assertEquals(-20.0, edge.field_72449_c, 1e-6);
+
+		// Any chance roll but 0 means no wander this time.
+		wisp.field_70146_Z = fixed(1, 0.25f);
+		assertFalse(wander.func_75250_a());
+	}
 }
